The size calculation in NamedClassRecord lists its fields in a different order from the one in which the record writes them, and the version width is a bare 4. That makes it hard to check size against layout. The size should read in write order, and the field widths should be named.

Two methods describe the record's layout, and they describe it differently. `writeContent` emits the type id, then the UTF-16 name through `PsdIoHelper.writeUtf16String`, then `classId.writeTo`, then the version through `ByteConverter.getBytes`. `getSize` adds the same pieces on top of `getBaseSize()`, but it puts the class id before the name and ends with a literal 4. Its comment has to explain both that the 4 is the version and that the terms are out of write order. Anyone who changes one method has to rebuild the layout in their head to keep the other in step.

Other fixes are possible. `getSize` could sum the lengths of the byte arrays that `writeContent` produces, but that would build arrays just to measure them, and it would change what `getSize` calls. A full field-descriptor scheme would be far too much for a record with three fields. The smallest clear fix has three parts. First, reorder the terms of `getSize` to match the write order, one field per line. Second, give the version width a private constant, `VERSION_SIZE`, next to `TYPE_ID`. Third, replace the comment in `writeContent`, which only warned about swapping calls, with one that states the field order and points at `getSize`. The constant stays private, so no caller or other file is affected.

Integer addition is commutative, so reordering the terms cannot change any result. Suppose a record's base size is 12, the name takes 10 bytes and the class id takes 8. The current code gives 12 + 8 + 10 + 4 = 34, and the new code gives 12 + 10 + 8 + 4 = 34. When the version is left at 0 it is still written, so `VERSION_SIZE` applies just as the old 4 did, and the note on `setVersion` about four bytes stays true. Nothing about the stream layout changes, because `writeContent` keeps its calls in the same order.

A test should pin down that `getSize()` equals the number of bytes `writeTo` produces, both for a record with a name and version set and for one with neither set. That way any later drift between the two methods shows up at once.

@@ -14,6 +14,11 @@
 
 public final class NamedClassRecord extends DescriptorItem {
     public static final int TYPE_ID = 1919249509; // "rele"
+
+    /**
+     * Width in bytes of the version field, written after the class id.
+     */
+    private static final int VERSION_SIZE = 4;
     private ResourceName classId;
     private String name;
     private int version;
@@ -78,15 +83,17 @@
 
     @Override
     public int getSize() {
-        // The trailing 4 is the version int. The terms are not in write order, but only their sum
-        // matters here.
-        return getBaseSize() + this.classId.getSize() + PsdIoHelper.utf16StringSize(this.name) + 4;
+        // Summed in the same order as writeContent emits the fields after the base part.
+        return getBaseSize()
+                + PsdIoHelper.utf16StringSize(this.name)
+                + this.classId.getSize()
+                + VERSION_SIZE;
     }
 
     @Override
     protected void writeContent(StreamContainer stream) {
-        // The name is written before the class id, so swapping these calls changes the layout even
-        // though getSize would not change.
+        // Field order: type id, name, class id, version. getSize sums the same fields in this
+        // order, so a change of layout has to be made in both places.
         stream.write(ByteConverter.getBytes(TYPE_ID));
         PsdIoHelper.writeUtf16String(stream, this.name);
         this.classId.writeTo(stream);
